The moped loading scan screen gets planned and already-taken counts when it opens, but the operator never sees them. Someone loading a distribution has to count by hand to know how many mopeds are left. Show the taken and planned counts in the screen title from the start, and keep them current after every successful load. If no positive plan was passed, leave the title as the caller sent it. If there is a plan but no title, show the counts alone. The calling screen should also get the up-to-date taken count in the result, as `takedNum`, next to `needUpdate`.

In startScan I see the title go straight from the `pageTitle` extra to `view.setTitle`, before `planNum` and `takedNum` are even read. After that the title is never touched on this path. The success branch in the coroutine increments `takedNum`, sets a fixed success notice, changes the colour and calls `setResultUpdated`. So the presenter knows exactly how far the distribution has got, but none of these calls passes the number to the operator. The result Intent has the same gap, because it carries only `needUpdate`.

The first choice is where to show the progress. The success notice is an obvious candidate, since it is already set after each load. However, a notice describes the last scan, and it would show nothing useful before the first load. The title is there from the moment the screen opens and describes the whole task, so the counts belong there. The format is plain digits, as in `(2/3)`, which needs no new translated string.

To rebuild the title after each load I have to keep the caller's text apart from the counts. If I appended to whatever was last shown, the first success would already produce two suffixes. So the title becomes a private nullable property that holds the text as received, and one helper composes the shown title from it and the two counters. Both startScan and the success branch call that helper, so the two places cannot drift apart in format.

Order matters in startScan. The title is set before the counts are read today, and composing it at that point would use the initial zeros of both fields. The call therefore has to move below the two `getIntExtra` lines. Nothing between the old and the new position depends on the title, because those lines only read extras into fields. In the success branch the helper has to run after `takedNum++` for the same reason, and `setResultUpdated` already comes later there, so it picks up the new count.

Take a title of "Load", `planNum` 3 and `takedNum` 1. Under the present lines the screen shows "Load", and it still shows "Load" after a successful scan, while the result holds only `needUpdate` set to true. With the new lines it opens as "Load (1/3)", becomes "Load (2/3)" after one success, and the result also holds `takedNum` 2. A failed load does not enter the success branch, so the title stays at the last confirmed count, which is what an operator should trust.

The missing extras need care. Both counts default to 0, and "(0/0)" would only confuse people, so for a `planNum` of 0 or less the helper passes the title through untouched, including null. If there is a plan but the title is null or empty, the counts stand alone as "(1/3)", because string interpolation would otherwise print the word null. A `takedNum` above `planNum` is shown as it is. I don't want to clamp it, since that would hide an inconsistency in what the caller sent.

For the caller I reuse the extra name `takedNum`, because the same quantity comes in under that name. `needUpdate` keeps its name and value, so a caller that reads only that extra is unaffected. As today, a result is set only after a success, so a caller should not expect the count when nothing was loaded. The factory builds this presenter from a context and a view, and that constructor does not change. The comments on the result and on the increment need rewording, since the count no longer stays purely local.

A test with a fake view should pin down the title at start for a normal plan, for a `planNum` of 0 and for a missing title. It should then complete two successful loads and check that the title carries a single suffix each time and that the latest result holds both extras with the matching count. A failed load should leave the title alone. One thing still to check on a device is whether the title bar has room for a long page title plus the counts; it probably does, as the suffix is only a few characters.

@@ -44,6 +44,11 @@
     private var batchType: String? = null
     private var planNum = 0
     /**
+     * Title exactly as the caller sent it. Kept without the counts, so that they can be composed
+     * afresh after each load instead of piling up.
+     */
+    private var pageTitle: String? = null
+    /**
      * Built on first use, so no API service exists until the first load request.
      */
     private val mService: MopedLoadByScanApi by lazy {
@@ -55,13 +60,31 @@
     }
 
     /**
-     * Marks the screen result with needUpdate=true so the caller can refresh; each success sets it
-     * again and replaces the previous result.
+     * Marks the screen result with needUpdate=true so the caller can refresh, and hands back the
+     * current taken count under the same name it came in with; each success sets both again and
+     * replaces the previous result.
      */
     private fun setResultUpdated() {
         view.setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("needUpdate", true)
+            putExtra("takedNum", takedNum)
         })
+    }
+
+    /**
+     * Shows the caller's title followed by the taken and planned counts, such as "Load (2/3)".
+     * Without a positive planNum there is no progress to show and the title stays as it was sent.
+     */
+    private fun showTitleWithProgress() {
+        val title = pageTitle
+        val progress = "($takedNum/$planNum)"
+        view.setTitle(
+            when {
+                planNum <= 0 -> title
+                title.isNullOrEmpty() -> progress
+                else -> "$title $progress"
+            }
+        )
     }
 
     /**
@@ -102,13 +125,14 @@
 
     override fun startScan(intent: Intent) {
         super.startScan(intent)
-        val pageTitle = intent.getStringExtra("pageTitle")
-        view.setTitle(pageTitle)
+        pageTitle = intent.getStringExtra("pageTitle")
         distNo = intent.getStringExtra("distNo")
         // Missing extras default to 0, so with planNum 0 and takedNum 0 the check in setCode is
         // already true and every scan shows the exceeded alert.
         planNum = intent.getIntExtra("planNum", 0)
         takedNum = intent.getIntExtra("takedNum", 0)
+        // Needs both counts, so it must stay below the two reads above.
+        showTitleWithProgress()
         batchType = intent.getStringExtra("batchType")
         view.onCodeTypeChanged(context.resources.getColor(R.color.business_supply_white_color))
         view.setActionCode(context.resources.getDimensionPixelOffset(R.dimen.business_supply_text_size_H1))
@@ -164,9 +188,10 @@
                     // Suspends until the server answers; the branches below run after that answer.
                     val result = mService.loadAssertMopedByScan(request).await()
                     if (result.isSuccess) {
-                        // Only this local count changes; the Intent extras keep their starting
-                        // values.
+                        // The launching Intent keeps its starting values; the new count goes to
+                        // the title here and to the caller through setResultUpdated below.
                         takedNum++
+                        showTitleWithProgress()
                         view.setNotice(getString(R.string.business_supply_bike_take_success))
                         view.onCodeTypeChanged(context.resources.getColor(R.color.business_supply_scan_success))
                         setResultUpdated()
